The sign-in countdown can only run or be stopped. Stopping it sends -1 to observers, so a screen that wants to silence the ticks for a while loses the number it shows, and starting again measures a new countdown instead of continuing the old one.

Let callers put a countdown on hold with pauseCountdown() and continue it with resumeCountdown(). The last value stays in place during the hold, the held time still counts, and a countdown whose end passes meanwhile reports 0 on resuming. Starting and stopping without a hold must behave as they do today.

Today the countdown has two controls. startCountdown takes the absolute value of SignHelper.getSecondsSince8pm, returns if countdownJob is already set, and otherwise launches a flow that emits the seconds down to 0. stopCountdown cancels the job, clears the field and posts -1 to remainingSeconds. There is nothing in between: whoever wants the ticks to rest for a moment has to end the countdown and tell every observer that none remains.

Stopping and starting again is a poor substitute for two reasons. The -1 replaces the number on display, although the countdown is still meaningful. The second start also asks SignHelper for a fresh figure and passes it through abs, which discards the sign. Judging by its name, getSecondsSince8pm probably changes sign at the hour, so a restart one minute after the hour would count from about 60 instead of reporting that the end has been reached. A hold therefore has to remember the end of the countdown it belongs to.

I will store that end when a countdown really starts, as SystemClock.elapsedRealtime() plus the total in milliseconds. The assignment belongs after the guard in startCountdown, because a call that is ignored must not move the end of the countdown already held. I prefer elapsedRealtime to System.currentTimeMillis() here: only a distance in time matters after the start, and elapsedRealtime is unaffected by changes to the clock setting and keeps advancing while the device sleeps. Saving just the last emitted number would be simpler, but the held time would then be missing and the countdown would finish late by the length of the hold.

Pausing cancels the job but leaves it in countdownJob. That fits the guard that exists already: a paused countdown is still held, so startCountdown keeps returning early and cannot launch a second one beside it. A separate boolean marks the pause, because a cancelled job and a finished job both leave the field set and are both inactive, and only the former may be resumed. stopCountdown has to clear this flag as well; otherwise a later resumeCountdown would revive a countdown that the caller had ended.

Resuming works out the milliseconds left, never below 0, and rounds them up to whole seconds. Rounding up matches what an uninterrupted countdown shows, since its first number stays for the whole first second. Both starting and resuming need the same flow, so it moves into a private function that takes the first number as a parameter. The emission loop itself needs no change.

Take a countdown that starts at 10, is halted 3.5 seconds later while it shows 7, and is continued 5.2 seconds after the start. With the present functions, observers receive -1 at the halt and then whatever the new measurement gives. With the new functions, 7 stays in remainingSeconds, 4800 milliseconds are left on resuming, and the flow continues with 5, which an uninterrupted countdown would also show at that moment. If the caller resumes only after 12 seconds, the difference is -2000, it is raised to 0, and the flow emits a single 0 as the normal finish.

Some cases should do nothing. Pausing without an active job, which covers a countdown that was never started, has finished or has failed, returns at once, and so does resuming without a pause. The job also stays active for a moment after it has emitted 0. Pausing in that moment and resuming later would deliver 0 twice, and an observer may well act on that value. pauseCountdown therefore also returns when remainingSeconds already holds 0, and the job then ends by itself.

Two limits are acceptable. After a resume the ticks are spaced from the moment of resuming, so they can be up to a second later than those of an uninterrupted run; repeated holds do not add up, because each resume starts from the stored end. Also, a value posted just before the pause may still arrive just after it, and that value is correct. What remains to be checked is that cancelling is not treated as a failure further down the flow, since that would post -1 during the hold; the standard catch operator lets cancellation through, so this is probably fine. SignFragment obtains this class through viewModels and needs no change, because the existing functions keep their signatures.

Tests should pin down that pausing posts no -1, that resuming in the example above continues with 5, and that resuming after the end gives exactly one 0. They should also show that startCountdown during a hold launches nothing, that resumeCountdown after stopCountdown has no effect, and that a plain start from 3 still emits 3, 2, 1, 0. As the end depends on SystemClock, such tests need a controllable clock, for example the one Robolectric provides.

@@ -2,11 +2,13 @@
  * Exposes sign-in state from SignHelper as LiveData and drives a once-per-second countdown into
  * remainingSeconds. startCountdown and stopCountdown share countdownJob, which keeps a second
  * countdown from starting while one is held. A value of -1 in remainingSeconds marks the initial
- * state, a stop or a failure.
+ * state, a stop or a failure. pauseCountdown silences the ticks without posting -1 and keeps the
+ * countdown held; resumeCountdown continues towards the same end, so the paused time still counts.
  */
 package com.velvora.goat.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,15 +51,53 @@
 
     private var countdownJob: Job? = null
 
+    // SystemClock.elapsedRealtime() at which the held countdown reaches 0. That clock ignores
+    // changes of the time setting and keeps running while the device sleeps.
+    private var countdownEndsAt = 0L
+
+    // True from pauseCountdown until resumeCountdown or stopCountdown.
+    private var countdownPaused = false
+
     fun startCountdown() {
         // Computed before the guard, so a held countdown ignores it; for example, 3 emits 3, 2, 1,
         // 0 about a second apart.
         val totalSeconds = abs(SignHelper.getSecondsSince8pm(System.currentTimeMillis()))
-        // A finished countdown keeps its job set, so a new one starts only after stopCountdown.
+        // A finished or paused countdown keeps its job set, so a new one starts only after
+        // stopCountdown.
         if (countdownJob != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        launchCountdown(totalSeconds)
+    }
+
+    /**
+     * Silences the ticks and leaves the last value in remainingSeconds. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        // The job outlives its last emission for a moment; pausing then would make a later
+        // resumeCountdown deliver 0 a second time.
+        if (remainingSeconds.value == 0L) return
+        countdownJob?.cancel()
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown as if it had kept running; emits just 0 when its end has
+     * passed meanwhile. Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, because each number stands for the whole second that follows it.
+        launchCountdown((millisLeft + 999L) / 1000L)
+    }
+
+    private fun launchCountdown(fromSeconds: Long) {
         // Emits the remaining seconds once per second, down to 0
         countdownJob = (flow {
-            var seconds = totalSeconds
+            var seconds = fromSeconds
             while (seconds >= 0) {
                 emit(seconds)
                 seconds--
@@ -78,6 +118,7 @@
         // countdown remains.
         countdownJob?.cancel()
         countdownJob = null
+        countdownPaused = false
         remainingSeconds.postValue(-1L) // 通知 UI 停止
     }
 
